The episode screen state knows the current season, the current episode and the episodes of every season, yet it cannot say which episode comes next. Anything offering "next episode" must work that out itself. The state should answer this for the current season, and answer clearly when nothing follows.

The constructor takes a nullable-looking Integer season, a String episode and a map from Integer to a list of String called episodes. Those types strongly suggest that the map goes from season number to that season's episodes, and that episode is one of the listed strings. The class only stores these values, so a caller wanting the following episode has to look up the list, find the position and check the end of the list. That is easy to get slightly wrong, and the state already holds everything needed.

I want a read-only method on the state that returns the next episode string, or null when there is none. Computing it on demand beats a twelfth constructor argument: that would force every construction site to change and could disagree with the map. I stop at the season boundary on purpose. A plain string cannot say that the season changed too, so rolling over would mislead a caller who pairs the result with the present season; the method name should make that limit plain. VariantComparator holds this state, and its constructor call is untouched because no field or parameter changes.

Take season 1, episode "2" and a map of 1 to ["1", "2", "3"]. Today the state merely hands back those values; with the method, the answer is "3". With episode "3" the answer is null. With episode "9", indexOf gives -1, and a careless index plus one would return "1", so the unlisted case needs its own check. A null season, a null episode and a season absent from the map all give null as well.

The reading of the map rests on its types, so the constructor comment should state it, and the code that builds the state still has to be checked for storing entries in the same form as episode and in playing order. Tests should pin down a middle episode, the last one, an unlisted one, a missing season, and null season or episode.

@@ -28,7 +28,8 @@
 
     /**
      * `title` and every collection must be non-null, because `equals`, `hashCode` and `toString`
-     * dereference them directly.
+     * dereference them directly. `episodes` maps a season number to the episodes of that season in
+     * playing order, and `episode` is expected to be one of the entries listed for `season`.
      */
     public NativeEpisodeUiState(String episodeTitle, String episodeName, String title, Integer season, String episode, List<String> audioNames, List<String> audioOrder, List<Boolean> audioVisible, LinkedHashMap<Integer, List<String>> episodes, Map episodeIndices, Map episodeLabels) {
         super();
@@ -43,6 +44,26 @@
         this.episodes = episodes;
         this.episodeIndices = episodeIndices;
         this.episodeLabels = episodeLabels;
+    }
+
+    /**
+     * Returns the episode listed right after the current one in the current season, or null when
+     * the current episode is the last one, is not listed, or no season or episode is set.
+     */
+    public final String nextEpisodeInSeason() {
+        if (this.season == null || this.episode == null) {
+            return null;
+        }
+        List seasonEpisodes = (List) this.episodes.get(this.season);
+        if (seasonEpisodes == null) {
+            return null;
+        }
+        int index = seasonEpisodes.indexOf(this.episode);
+        // An unlisted episode gives -1, which must not lead to the first entry.
+        if (index < 0 || index + 1 >= seasonEpisodes.size()) {
+            return null;
+        }
+        return (String) seasonEpisodes.get(index + 1);
     }
 
     public final boolean equals(Object other) {
